The handler that starts an activity can only pass along the values captured from the route. Some routes need to send the target activity a fixed value that is not part of the URL pattern, such as which screen mode to open in. Today the only ways to do that are to put the value into the route pattern or to write a custom handler. Registering a route should allow fixed string extras to be attached, and they should reach the activity next to the route values. A route value with the same key should still take precedence.

Today `handleRoute` builds an `Intent` for the configured component, applies `mActivityFlags`, and creates a fresh `Bundle`. That bundle is filled only from `routeValues`, copying each entry with `putString`. The only other state the handler carries is the class name and the flags. Anything the target activity should receive has to come out of the matched route. Several routes in the app register one handler per activity class and at most tune the flags afterwards. None of them can attach a constant such as a source tag or a mode switch without encoding it in the pattern.

I want the handler to hold its own set of string extras, fixed at registration time. It should copy them into the same bundle that the route values go into. The handler already has a fluent setter, `setActivityFlags`, which returns `this`, and the route builder relies on it through a cast. So the natural shape is a pair of fluent setters on the handler. One takes a single key and value. The other takes a map and applies each entry through the single setter, so both follow the same rules.

Storage is a `LinkedHashMap<String, String>` in a final field, created empty. A plain map fits because the handler only ever writes strings, so a typed `Bundle` would add nothing. The insertion order is not semantically important to `Bundle`, but it keeps iteration predictable when someone debugs. I spell out the type arguments rather than relying on the diamond, to stay safe for whatever source level the project compiles at.

Precedence is the one real decision. I copy the fixed extras into the bundle first and the route values afterwards. A route value with the same key therefore overwrites the fixed one. That makes the fixed extras act as defaults, and it keeps the existing guarantee that every route value reaches the activity unchanged. The reverse order would let registration-time configuration silently hide data that came from the URL, and that is harder to reason about.

Take a handler for the search activity with `setExtra("source", "deeplink")` and route values `{query=poker}`. Today such a handler cannot be configured at all, and the extras hold only `query=poker`. With the change they hold `source=deeplink` and `query=poker`. If the route values are `{source=menu, query=poker}`, the result is `source=menu` and `query=poker`, because the route wins. With no fixed extras configured, the loop over the empty map does nothing and the intent is exactly what it is today. Every existing constructor call and every existing `setActivityFlags` call therefore behaves the same.

For edge cases, the key goes through `Guard.againstNullOrEmpty` in the same way the constructor already guards the class name. A null or empty key would make an extra without a meaningful name, so it fails early at registration rather than at navigation. The value may be null. `Bundle.putString` accepts it, and a route value can already be null in the same way. Calling `setExtra` again with the same key replaces the earlier value, which mirrors the replace semantics of `setActivityFlags`. For `setExtras`, a null map is also rejected. Going through `setExtra` for each entry means an empty key inside the map is rejected too.

Nothing else has to move. The flags handling, the component built from the calling activity's package, and the always-true return stay as they are. `toString` still reports only the class name. I leave it alone, since extras are configuration detail rather than identity.

A test should cover four cases. It should check that a configured fixed extra appears in the started intent's extras when there are no route values. It should check that fixed extras and route values are merged. It should check that a colliding key takes the route value. It should check that an empty key throws from `setExtra`. These tests can probably use a mocked or recording activity that captures the intent passed to `startActivity`.

@@ -11,6 +11,7 @@
 
 import com.valsavio.android.util.Guard;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,6 +23,11 @@
      * adding bits.
      */
     private int mActivityFlags = 0;
+    /**
+     * String extras configured on the handler itself and sent with every start. Route values are
+     * applied after these, so a route value with the same key wins.
+     */
+    private final Map<String, String> mFixedExtras = new LinkedHashMap<String, String>();
 
     public StartActivityRouteHandler(Class<? extends Activity> activityClass) {
         this(activityClass.getName());
@@ -43,6 +49,10 @@
         intent.setComponent(new ComponentName(activity.getPackageName(), this.mActivityClassName));
         intent.setFlags(this.mActivityFlags);
         Bundle extras = new Bundle();
+        // Fixed extras go in first so that route values override them on a key collision.
+        for (Map.Entry<String, String> entry : this.mFixedExtras.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
         if (routeValues != null && routeValues.size() > 0) {
             for (Map.Entry<String, String> entry : routeValues.entrySet()) {
                 extras.putString(entry.getKey(), entry.getValue());
@@ -65,6 +75,28 @@
         return this;
     }
 
+    /**
+     * Adds a string extra that is passed to the activity on every start, replacing any earlier
+     * value for the same key. A route value with the same key takes precedence at start time.
+     */
+    public StartActivityRouteHandler setExtra(@Nonnull String key, String value) {
+        this.mFixedExtras.put(Guard.againstNullOrEmpty(key, "key"), value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of extras as a fixed string extra, with the same rules as setExtra.
+     */
+    public StartActivityRouteHandler setExtras(@Nonnull Map<String, String> extras) {
+        if (extras == null) {
+            throw new IllegalArgumentException("extras");
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            setExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return String.format("StartActivityRouteHandler{%s}", this.mActivityClassName);
